On the car list screen, pressing Enter in the search box only refreshes the tab that is open at that moment. If I search on the first tab and then swipe or tap over to another tab, that tab still shows results for the text the screen was opened with, while the box above it shows my new search. Each tab should follow the last search I submitted. When I move to a tab whose results are out of date, it should pick up that search without my pressing Enter again. Tabs that are already up to date should not reload.

Today the Enter key listener trims the box text into msgInfo and then hands it to exactly one fragment. That is the one at pos, fetched from the adapter's map of instantiated pages and cast to the matching Car0NFragment type before onAnJianMsg is called on it. Nothing else ever calls onAnJianMsg. The other pages keep whatever query they last received, which is the msgInfo extra passed into getInstance in the fragment loop unless an earlier Enter on that page replaced it. The page listener and the tab listener only update pos, so switching tabs never tells the new page about a newer search. The box is shared above all four tabs and still shows the submitted text, so the screen ends up claiming one search while the tab below shows another.

The fix is to remember, per page position, which query that page last received. Whenever a page becomes the selected one, it should get msgInfo only if its record differs. A Map of Integer to String fits, and Map and HashMap are already imported for the adapter. I seed it right after the fragment loop, putting the intent's msgInfo at every index of mFragments, because that is exactly what each fragment was built with. At that point msgInfo may be null if the extra was absent. So the comparison has to be null-safe, and I write it by hand instead of pulling in another helper.

The six casting branches move out of the Enter handler into one private method that takes the position and a force flag. Enter calls it with force set. It must keep re-sending even when the current page already holds the same text, because pressing Enter again is how a user refreshes today, and I don't want to change that. onPageSelected and onTabSelect call it without force. A tab tap in the sliding tab layout probably also moves the pager and so fires onPageSelected as well. The per-page record turns the second call into a no-op, so one tap never triggers two requests. onTabReselect stays as it is, because a reselected tab is the page already shown and already in step.

What gets sent on a switch is msgInfo, the last submitted and trimmed query, not whatever currently sits in the box. I considered reading et_search on every tab change. But half-typed text would then fire searches on every swipe. Enter is the submit gesture the screen already has, and msgInfo already holds exactly what it submitted.

The method records a query only after onAnJianMsg has really been called. If getCurrentFragment returns null because that page has not been instantiated yet, it returns quietly and leaves the record alone, so the next selection of that page tries again. Whether the lazy pager has always instantiated the target page by the time onPageSelected fires still has to be checked. It probably has for adjacent pages, and the retry covers the case where it has not. The same null check changes one thing for Enter. Where the old code would have thrown on a missing fragment, it now does nothing. In practice the visible page is always instantiated, so this should not be noticeable.

Positions 4 and 5 keep their Car05Fragment and Car06Fragment branches, matching the existing fields, even though mTitles yields only four pages. Any other position falls through without recording. The cast explanation that sat on the Enter handler's comment moves onto the new method, since that is where the casts now live. The file header gains a sentence saying that switching tabs also passes the last search along. The pos comment still holds, because Enter still uses pos to choose its target.

Here is an example. The screen opens with msgInfo "abc", so every page records "abc". On tab 0 I type "xyz" and press Enter. Tab 0 receives "xyz" and records it, as before. I then swipe to tab 1. Today tab 1 keeps showing the "abc" results. With the change, its record "abc" differs from "xyz", so onAnJianMsg("xyz") is called on the Car02Fragment and its record becomes "xyz". Swiping back to tab 0 sends nothing, because its record already equals "xyz".

A second example covers the missing extra. When the intent has no msgInfo extra, every record is null and msgInfo is null, so switching tabs before any Enter sends nothing. That matters, because onAnJianMsg is never handed a null it could not handle before. After the first Enter, msgInfo is a trimmed non-null string, and the comparisons work normally from then on.

One limit remains. If the activity is recreated, the record is rebuilt from the intent text while restored fragments come back from the fragment manager. The first switch after that may then re-send a query a page already has. That costs one redundant request at worst, so I leave it.

A test should pin down five things. Enter on the same tab twice dispatches twice. Selecting an out-of-date tab dispatches once, even when both the tab and page listeners fire. Returning to an up-to-date tab dispatches nothing. With a null intent query, no dispatch happens before the first Enter. A page that is not yet instantiated gets its dispatch on a later selection.

@@ -3,8 +3,9 @@
  * onCreate reads the city, city2, shuzi and msgInfo extras and hands all four to each fragment as
  * it is built. It then wires the tabs to a LazyViewPager through MyPagerAdapter. The selected
  * index is kept in pos by both the page listener and the tab listener, and pressing Enter sends
- * the trimmed box text to the fragment at that index through onAnJianMsg. The NoHttp request queue
- * lives from onCreate until onDestroy cancels and stops it.
+ * the trimmed box text to the fragment at that index through onAnJianMsg. Selecting another tab
+ * passes that last submitted text on to the newly shown fragment if it has not received it yet.
+ * The NoHttp request queue lives from onCreate until onDestroy cancels and stops it.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -95,6 +96,11 @@
      * it to choose which fragment gets the search text.
      */
     private int pos = 0;
+    /**
+     * Query each page position last received, either through getInstance or through onAnJianMsg.
+     * A page is only sent msgInfo on selection when its entry here differs.
+     */
+    private Map<Integer, String> lastQueries = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,10 @@
                 mFragments.add(car06Fragment.getInstance(source_city, source_area, shuzi, msgInfo));
             }
         }
+        // Every fragment was built with the intent's msgInfo, so that is what each page holds now.
+        for (int i = 0; i < mFragments.size(); i++) {
+            lastQueries.put(i, msgInfo);
+        }
         requestQueue = NoHttp.newRequestQueue();
         iv_search = (ImageView) this.findViewById(R.id.iv_search);
         // Tapping the search icon starts voice input through Voice, with the search box passed as
@@ -177,33 +187,8 @@
                     // The query is trimmed before dispatch, so "  abc " reaches the fragment as
                     // "abc".
                     msgInfo = et_search.getText().toString().trim();
-                    // The fragment comes from the adapter's map of instantiated pages, not from
-                    // mFragments. With pos 2, the object stored for page 2 is cast to
-                    // Car03Fragment, which matches because page order follows mTitles.
-                    if(pos==0) {
-                        car01Fragment = (Car01Fragment) mAdapter.getCurrentFragment(0);
-                        car01Fragment.onAnJianMsg(msgInfo);
-                    }
-                    if(pos==1) {
-                        car02Fragment = (Car02Fragment) mAdapter.getCurrentFragment(1);
-                        car02Fragment.onAnJianMsg(msgInfo);
-                    }
-                    if(pos==2) {
-                        car03Fragment = (Car03Fragment) mAdapter.getCurrentFragment(2);
-                        car03Fragment.onAnJianMsg(msgInfo);
-                    }
-                    if(pos==3) {
-                        car04Fragment = (Car04Fragment) mAdapter.getCurrentFragment(3);
-                        car04Fragment.onAnJianMsg(msgInfo);
-                    }
-                    if(pos==4) {
-                        car05Fragment = (Car05Fragment) mAdapter.getCurrentFragment(4);
-                        car05Fragment.onAnJianMsg(msgInfo);
-                    }
-                    if(pos==5) {
-                        car06Fragment = (Car06Fragment) mAdapter.getCurrentFragment(5);
-                        car06Fragment.onAnJianMsg(msgInfo);
-                    }
+                    // Enter always re-sends, even when the current page already has this text.
+                    sendSearch(pos, true);
 
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -255,8 +240,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps pos in step when the user swipes between pages instead of tapping a tab.
+                // Keeps pos in step when the user swipes between pages instead of tapping a tab,
+                // and brings the new page up to the last submitted search.
                 pos = position;
+                sendSearch(position, false);
             }
 
             @Override
@@ -276,11 +263,53 @@
     @Override
     public void onTabSelect(int position) {
         pos = position;
+        sendSearch(position, false);
     }
 
     @Override
     public void onTabReselect(int position) {
         pos = position;
+    }
+
+    /**
+     * Passes msgInfo to the fragment at the given page through onAnJianMsg. Unless force is set,
+     * nothing is sent when that page has already received the same text. The fragment comes from
+     * the adapter's map of instantiated pages, not from mFragments; with position 2 the stored
+     * object is cast to Car03Fragment, which matches because page order follows mTitles. A page
+     * that is not instantiated yet is skipped and left unrecorded, so a later selection retries.
+     */
+    private void sendSearch(int position, boolean force) {
+        String last = lastQueries.get(position);
+        boolean same = msgInfo == null ? last == null : msgInfo.equals(last);
+        if (same && !force) {
+            return;
+        }
+        Fragment fragment = mAdapter.getCurrentFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        if (position == 0) {
+            car01Fragment = (Car01Fragment) fragment;
+            car01Fragment.onAnJianMsg(msgInfo);
+        } else if (position == 1) {
+            car02Fragment = (Car02Fragment) fragment;
+            car02Fragment.onAnJianMsg(msgInfo);
+        } else if (position == 2) {
+            car03Fragment = (Car03Fragment) fragment;
+            car03Fragment.onAnJianMsg(msgInfo);
+        } else if (position == 3) {
+            car04Fragment = (Car04Fragment) fragment;
+            car04Fragment.onAnJianMsg(msgInfo);
+        } else if (position == 4) {
+            car05Fragment = (Car05Fragment) fragment;
+            car05Fragment.onAnJianMsg(msgInfo);
+        } else if (position == 5) {
+            car06Fragment = (Car06Fragment) fragment;
+            car06Fragment.onAnJianMsg(msgInfo);
+        } else {
+            return;
+        }
+        lastQueries.put(position, msgInfo);
     }
 
     /**
